Binding the notification-time dialog searches the root's children from the start once per button, so five separate scans run on every bind. Binding the usual flat layout should take a single walk over the children, with exactly the same result and errors as today.

Today `bind` calls `ViewBindings.findChildViewById` once per id, in the order buttonTime1, buttonTime2, buttonTime3, buttonTime4, buttonTimeOff. That helper walks the root's children from index 0 and calls `findViewById` on each child until one returns a view. So every button costs a fresh scan up to its own position. Take a LinearLayout whose five buttons are its only children, in id order. The present code makes 1+2+3+4+5 = 15 `findViewById` calls. If a title view comes first, it makes 2+3+4+5+6 = 20. The sheet shown builds its binding through the constructor rather than `bind`, and none of that repeated scanning is needed.

I want one pass over the children that records each button by its id. For a leaf child such as a MaterialButton, `findViewById` probably matches only the child's own id. Within a run of leaf children, the first child with a matching id is therefore exactly what the helper would return. A nested ViewGroup could hide a matching descendant, so the walk stops at the first one. I also run the fast path only when the root is a LinearLayout, because then the root cast cannot fail. Any other outcome falls through to the existing lookups unchanged, so missing ids, nested layouts and the "Missing required view with ID: " message behave as before. I keep the views uncast until all five are found. The MaterialButton casts then happen in the same order as today, and a wrong-typed view still throws ClassCastException only where it did before. A static id table in the same order as the slow path keeps the two in step.

Duplicate ids keep the first occurrence because a slot is filled only while it is empty. A root that is not a ViewGroup skips the fast path and reaches the same NullPointerException naming buttonTime1. With the flat layout, the new lines make no `findViewById` calls at all: five child visits and at most fifteen int comparisons.

A test should bind a flat layout and check that each field is the matching child. It should bind a layout with a button nested in a group and check the same result. It should also bind a layout missing buttonTime3 and check that the message still names id/buttonTime3.

@@ -17,6 +17,8 @@
 import pl.mkonferencja.digitaluniversity.R;
 
 public final class NotificationTimeBinding {
+    private static final int[] BUTTON_IDS = {R.id.buttonTime1, R.id.buttonTime2, R.id.buttonTime3, R.id.buttonTime4, R.id.buttonTimeOff};
+
     public final LinearLayout rootView;
     public final MaterialButton buttonTime1;
     public final MaterialButton buttonTime2;
@@ -57,6 +59,29 @@
 
     @NonNull
     public static NotificationTimeBinding bind(@NonNull View rootView) {
+        // Fast path: one walk over leaf children of a LinearLayout root resolves every button.
+        // A nested group ends the walk, and anything unresolved falls back to the lookups below.
+        if (rootView instanceof LinearLayout) {
+            ViewGroup group = (ViewGroup) rootView;
+            View[] found = new View[BUTTON_IDS.length];
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+                    if (found[slot] == null && child.getId() == BUTTON_IDS[slot]) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining == 0) {
+                return new NotificationTimeBinding((LinearLayout) rootView, (MaterialButton) found[0], (MaterialButton) found[1], (MaterialButton) found[2], (MaterialButton) found[3], (MaterialButton) found[4]);
+            }
+        }
         int id;
         // Lookups run from buttonTime1 through buttonTime4, then buttonTimeOff. For example, if
         // buttonTime3 is missing, the break leaves id at R.id.buttonTime3, buttonTime4 and
